The top bar duplicates its whole drawing path once per variant. Both copies check the composer flags, remember the navigation action and call the toolbar in exactly the same way. The only difference is which NavigationAction variant is built: 1 for variant 0 and 29 for any other value. Any fix to the shared path has to be made twice, and the copies can easily drift apart. The bar should have a single drawing path, with the variant-to-action mapping stated once. Every page index must produce exactly the action and toolbar it produces today.

Today `invoke` switches on `this.variant` and has two branches, `case 0` and `default`. Each branch reads the flags from `obj2`, calls `composer.T(flags & 1, (flags & 3) != 2)`, and then either builds the toolbar or calls `composer.W()`. When it builds the toolbar, it asks `composer.i(navController)`, reads `composer.Q()`, and builds and stores a new `NavigationAction` when the value changed or the remembered value is `f1.n_2.a`. It then calls `AppToolbarCallsKt.AppToolbar` with the title, `R.drawable.ic_back`, the action and a fixed tail of nulls, `false` and `0, 0, 16346`. The two branches match token for token apart from local variable names and one literal: the second argument to `NavigationAction` is 1 in the first branch and 29 in the second. The inline comments already point this out.

The cost is maintenance. The code around the composer is the fragile part: the order of `T`, `i`, `Q`, `n0` and `W` matters for the remember slot to line up. Any change to it has to be applied twice, and a mistake in one copy would only show on pages with the other variant. The caller builds this bar with `pageIndex` as the variant, so both paths are live depending on which page is shown.

My plan is to keep a single body and move the mapping into a small private static method, `navigationActionFor(int variant)`, which returns 1 for 0 and 29 for anything else. I considered an inline ternary inside the remember block. A named method gives the one real difference a single home and a place for the comment that now sits inside the `default` branch. I also considered keeping the `switch` with both cases falling into shared code. But Java offers no clean way to share the body after computing a value without either the method or a local assigned before the `switch`, and at that point the `switch` no longer does anything.

The single body keeps the same call order. It reads flags from `obj2`, calls `composer.T` with the same two arguments, and on true checks `composer.i(navController)` and then `composer.Q()`. Only on a change or an empty slot does it build the action and pass it to `composer.n0`, and then it calls the toolbar. On false it calls `composer.W()`. The `NavigationAction` is now constructed with `navigationActionFor(this.variant)` in place of the literal. Since `variant` is a final field, the value is the same on every recomposition, just as the literal was. The `return xf.p_2.a;` after the branch is untouched.

Two examples make this concrete. With variant 0 and flags 0, the current code enters `case 0` and calls `T(0, true)`. If that reports true and the slot is empty, it builds `NavigationAction(navController, 1)`. The new code calls the same `T(0, true)` and builds `NavigationAction(navController, navigationActionFor(0))`, which is again variant 1. With variant 3 and flags 2, the current code falls to `default` and calls `T(0, false)`. If that returns false, it calls `W()` and draws nothing. The new code makes the same `T(0, false)` call and takes the same `W()` path. When `T` does report true for variant 3, the action is built with 29 in both versions.

Negative variants need a note. The old `switch` sent every value other than 0 to `default`, so -1 got 29. The new method tests `variant == 0` and otherwise returns 29, so -1 still gets 29. No variant changes its mapping. The public fields `variant`, `title` and `navController` and the constructor signature stay as they are, so the caller that passes `pageIndex`, `pageName` and `navController` and then invokes with the composer and 0 compiles and behaves as before.

Some comments have to change. The header says the variants differ only in the NavigationAction variant. That stays true, but it should now say the mapping lives in one method. The comment about the false, the nulls and the trailing numbers being the same "in both branches" would be wrong once there is one branch, so I reword it. The comment about 29 versus 1 moves onto the new method. The comment about flags whose low two bits equal 2 still holds and stays with the `T` call.

A test should pin the mapping: variant 0 yields action variant 1, and 1, 29 and -1 each yield 29. With a fake composer it should also check that flags 2 lead to `W` and no toolbar call for both a zero and a non-zero variant. Finally, it should check that a changed `navController` rebuilds the remembered action with the right variant.

@@ -1,7 +1,8 @@
 /*
  * Draws a toolbar titled with the given string through AppToolbarCallsKt.AppToolbar, with the
- * ic_back drawable and a NavigationAction over navController as the fourth argument. The two
- * variants differ only in the NavigationAction variant: 1 for variant 0 and 29 otherwise. The
+ * ic_back drawable and a NavigationAction over navController as the fourth argument. All
+ * variants share one drawing path; they differ only in the NavigationAction variant, which
+ * navigationActionFor maps from the bar variant: 1 for variant 0 and 29 otherwise. The
  * composer holds the action and rebuilds it when i(navController) reports true.
  */
 package app.pelsanix.ui2;
@@ -20,50 +21,32 @@
         this.navController = navController;
     }
 
+    // Maps the bar variant to the NavigationAction variant: 1 for variant 0 and 29 for any
+    // other value. This is the only place where the variants differ.
+    private static int navigationActionFor(int variant) {
+        return variant == 0 ? 1 : 29;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         f1.s_2 composer = (f1.s_2) obj;
-        switch (this.variant) {
-            case 0:
-                int intValue = (Integer) obj2;
-                // Flags whose low two bits equal 2 make the second argument to T false, and a
-                // false result calls W and skips the toolbar.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    o5.t_2 navController = this.navController;
-                    boolean changed = composer.i(navController);
-                    Object rememberedValue = composer.Q();
-                    if (changed || rememberedValue == f1.n_2.a) {
-                        rememberedValue = new NavigationAction(navController, 1);
-                        composer.n0(rememberedValue);
-                    }
-                    lg.a_2 function0 = (lg.a_2) rememberedValue;
-                    // The false, the nulls and the trailing 0, 0, 16346 are the same in both
-                    // branches, so the title and the action are the only inputs that vary.
-                    AppToolbarCallsKt.AppToolbar(this.title, R.drawable.ic_back, null, function0, null, null, false, null, null, null, null, composer, 0, 0, 16346);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
-            default:
-                int intValue2 = (Integer) obj2;
-                if (composer.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    o5.t_2 navController2 = this.navController;
-                    boolean changed2 = composer.i(navController2);
-                    Object rememberedValue2 = composer.Q();
-                    if (changed2 || rememberedValue2 == f1.n_2.a) {
-                        // The 29 here, against 1 in branch 0, is the only difference between the
-                        // branches.
-                        rememberedValue2 = new NavigationAction(navController2, 29);
-                        composer.n0(rememberedValue2);
-                    }
-                    lg.a_2 function02 = (lg.a_2) rememberedValue2;
-                    AppToolbarCallsKt.AppToolbar(this.title, R.drawable.ic_back, null, function02, null, null, false, null, null, null, null, composer, 0, 0, 16346);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
+        int intValue = (Integer) obj2;
+        // Flags whose low two bits equal 2 make the second argument to T false, and a false
+        // result calls W and skips the toolbar.
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            o5.t_2 navController = this.navController;
+            boolean changed = composer.i(navController);
+            Object rememberedValue = composer.Q();
+            if (changed || rememberedValue == f1.n_2.a) {
+                rememberedValue = new NavigationAction(navController, navigationActionFor(this.variant));
+                composer.n0(rememberedValue);
+            }
+            lg.a_2 function0 = (lg.a_2) rememberedValue;
+            // The false, the nulls and the trailing 0, 0, 16346 are fixed, so the title and the
+            // action are the only inputs that vary.
+            AppToolbarCallsKt.AppToolbar(this.title, R.drawable.ic_back, null, function0, null, null, false, null, null, null, null, composer, 0, 0, 16346);
+        } else {
+            composer.W();
         }
         return xf.p_2.a;
     }
